The network detail screen lists whatever SSID values the phonebook returns for the chosen country, without checking them. A blank SSID becomes an empty row. Names that differ only in letter case, such as "alpha" and "ALPHA", appear as two rows even though the list is sorted without regard to case. A null or non-text entry can break the sort or the cast and close the screen. The screen should list each usable network name once, skip entries that cannot be shown, and still show an empty table when nothing usable remains.

Today `loadNetworks` stores the result of `getDistinctValuesWhere` straight into `networkNames`. It returns early only when that list is null or has no elements. Otherwise it sorts the list in place with `CaseInsensitiveComparator`, casts each element to `String` and adds a non-clickable `RowData` row for it. Nothing looks at the values themselves. The query is distinct by exact value only, so the data can still hold entries this screen has no sensible way to show.

There are three weak spots, all in how the returned values are used. First, a null element goes into `Collections.sort`, and the comparator probably does not expect null, so the activity would likely fail in `onCreate`. Second, the raw list is cast element by element with `(String)it.next()`, so anything that is not a String throws a `ClassCastException`. Third, an empty or whitespace-only SSID becomes a row with no visible text. A related gap is case: the sort already treats "alpha" and "ALPHA" as the same, yet both are shown as separate rows, which looks like a duplicate.

I want to clean the values before sorting, in a small private static helper next to `loadNetworks`. It takes the raw list and returns a fresh `ArrayList` holding only String entries whose trimmed form is not empty. A null input gives an empty list. Because it returns a new list, the sort no longer changes the list the database handed back. That list might be shared or unmodifiable, which would probably make an in-place sort fail. `networkNames` now always holds the cleaned list, so the early-return check only needs the size test. The comment above that check has to say that a result with no usable SSID also leaves the table empty, because onCreate still calls `layoutRows`.

I keep the names as they are stored and do not trim them for display. An SSID with a leading space is a different network name, and this screen should not rewrite phonebook data. I only use the trimmed form to decide whether a name is blank. For case-only duplicates, I could dedupe with a set before sorting. But the sort already brings names that compare equal without case next to each other, so in the row loop it is enough to remember the previous name and skip the current one when `equalsIgnoreCase` matches it. I use `equalsIgnoreCase` rather than the comparator's result, so the check does not depend on how `CaseInsensitiveComparator` breaks ties. Skipped names are removed from `networkNames` through the iterator. That way the field keeps matching the rows that are shown, and removal is safe because the list is our own `ArrayList`. The first spelling in sorted order is the one kept. With a stable sort, that is whichever came first in the query result.

Take the query result ["Gamma", "", null, "alpha", "ALPHA", "beta"]. Today the null probably makes the sort throw before any row is added. Without the null, the screen shows five rows, one of them blank, with "alpha" and "ALPHA" both present. With the change, the cleaned list is ["Gamma", "alpha", "ALPHA", "beta"], sorting gives alpha, ALPHA, beta, Gamma, and the rows are "alpha", "beta" and "Gamma". A result of only ["", " "] now takes the early return with an empty list, and the table is laid out with no rows instead of two blank ones.

The import list needs `java.util.ArrayList`. The Javadoc on `networkNames` describes it as a raw list cast one by one, so it has to say that it now holds the cleaned, sorted names without case-only repeats. The intent extra, the query arguments, the statistics calls and the key handling are not affected. Callers only start the activity with a "country" extra, and that does not change.

A test should feed a list with null, a non-String value, an empty string, a whitespace-only string, and two names differing only in case. It should then check that exactly one row per distinct name appears, in case-insensitive order. It should also check that a list holding nothing usable yields an empty table without an exception, and that a name with surrounding spaces keeps them in its row.

@@ -18,6 +18,7 @@
 import com.ixtetor.wifi.android.common.WifiApplication;
 import com.ixtetor.wifi.database.PhonebookDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,31 +26,59 @@
 public class ACNQuerySupportNetworksDetailActivity extends Activity {
     UITableView tableView;
     /**
-     * Raw list of Strings, cast one by one while rows are added.
+     * Names shown in the table: non-blank Strings from the query, sorted case-insensitively,
+     * keeping only the first of names that differ just in case.
      */
     private List networkNames;
 
     private void loadNetworks(final String country) {
         // Distinct SSID values from the "Customer" data whose CountryName equals the given
         // country.
-        networkNames = PhonebookDatabase.getInstance().getDistinctValuesWhere
+        final List rawNames = PhonebookDatabase.getInstance().getDistinctValuesWhere
                 ("Customer", "SSID", "CountryName", country);
+        networkNames = cleanNetworkNames(rawNames);
         final CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
-        // A null or empty result returns before sorting, leaving the table empty; onCreate still
-        // calls layoutRows.
-        if(networkNames==null || networkNames.size()<=0) return;
+        // A null result, or one holding no usable SSID, returns before sorting, leaving the
+        // table empty; onCreate still calls layoutRows.
+        if(networkNames.size()<=0) return;
         // Sorted case-insensitively, so for example "beta" comes before "Gamma" and after "Alpha".
         Collections.sort(networkNames, comparator);
         final Iterator it = networkNames.iterator();
         String networkName;
+        String previousName = null;
         while(it.hasNext()) {
             networkName = (String)it.next();
+            // The query is distinct by exact value only, so names differing just in case can
+            // both be present; the sort puts them next to each other and only the first is shown.
+            if(previousName!=null && previousName.equalsIgnoreCase(networkName)) {
+                it.remove();
+                continue;
+            }
+            previousName = networkName;
             final com.ixtetor.ui.list.RowData item =
                 new com.ixtetor.ui.list.RowData(networkName);
             // Rows are display-only; no click listener is set on this table.
             item.setClickable(false);
             tableView.addRow(item);
         }
+    }
+
+    /**
+     * Returns a new list holding only the String entries of rawNames that are not empty or
+     * whitespace-only, unchanged and in their original order. A null input gives an empty list.
+     */
+    private static List cleanNetworkNames(final List rawNames) {
+        final List cleaned = new ArrayList();
+        if(rawNames==null) return cleaned;
+        final Iterator it = rawNames.iterator();
+        while(it.hasNext()) {
+            final Object value = it.next();
+            if(!(value instanceof String)) continue;
+            final String name = (String)value;
+            if(name.trim().length()<=0) continue;
+            cleaned.add(name);
+        }
+        return cleaned;
     }
 
     @Override
